Base64Util only produces standard Base64. Its output contains '+', '/' and '=' padding, which must be escaped when the result goes into a URL query parameter, a path segment, a cookie or a file name. Callers who need a web-safe token have to post-process the string themselves, and each one may do it differently. The utility should offer URL-safe encoding (the '-' and '_' alphabet, without padding) for bytes and text, with the same charset options as today. It should also have a matching decode side. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today every encoding path in the class ends in `Base64.encodeBase64(input)`. The comment above it says the output is standard Base64 with padding and no line breaks. The four `encrypt` overloads all delegate to that method. The String forms turn text into bytes with a charset and turn the Base64 bytes back into a String with the same charset. Nothing in the class can produce the URL and filename safe alphabet. A token built with this utility therefore carries '+' and '/', and often a trailing '=' or two. In a query string '+' is read as a space, '/' splits a path, and '=' clashes with key/value syntax.

The usual workaround is for each caller to run `replace('+', '-')`, `replace('/', '_')` and strip '='. This spreads a small encoding rule across the program, and it is easy to get wrong. One common mistake is to forget the padding. Another is to replace in the wrong direction when decoding. The encoder already sits in commons-codec, which this class imports. `Base64.encodeBase64URLSafe(byte[])` emits '-' and '_' in place of '+' and '/' and omits padding. The feature belongs here, next to the standard encoder, and not in callers.

I want a family of URL-safe methods that mirrors the existing overload shape. That means a byte[] to byte[] core, a byte[] plus Charset form, a String plus Charset form, and a String form that defaults to UTF-8. Mirroring the shape matters because callers already know the pattern. It also lets me build each String form on the byte form exactly as the standard family does, so charset handling works the same way. The names follow the class's own verb, `encryptUrlSafe`. The existing methods are called `encrypt` even though the comment in `encrypt(byte[])` admits it is encoding. A new `encode...` name sitting beside `encrypt` would be more confusing than consistent, so I keep the verb.

I considered adding a boolean `urlSafe` parameter to the existing overloads. That would double the parameter combinations on methods that already come in four flavours. At call sites `encrypt(s, true)` reads badly. A separately named method makes the intent obvious where it is used, and it leaves the existing signatures untouched. Those signatures matter: the current test expects `Base64Util.encrypt("hello")` to return "aGVsbG8=" and round-trips "中文" through `encrypt` and `decrypt`. Both must keep giving the same results.

The decode side needs less work than it first seems. The commons-codec decoder table maps '-' to 62 and '_' to 63, just as it does '+' and '/'. The decoder also tolerates missing padding. So `Base64.decodeBase64` already reads URL-safe input correctly. `decrypt` accepts URL-safe text today, but nothing in the class says so. Its comment only mentions that foreign characters are skipped. I still want a `decryptUrlSafe` family. Code that encodes with `encryptUrlSafe` should be able to name the matching operation, and readers should not need to know a decoder detail to trust the round trip. Those methods delegate to the same `Base64.decodeBase64` call. I also extend the comment on `decrypt(byte[])` to state that both alphabets and unpadded input are accepted. That makes the contract explicit for anyone using the plain method.

Take an example. For the two bytes 0xFB and 0xFF, the bit groups are 111110, 111111 and 111100, which are 62, 63 and 60. The current `encrypt(byte[])` therefore yields "+/8=". The new `encryptUrlSafe(byte[])` yields "-_8": '-' for 62, '_' for 63, '8' for 60, and no padding. Feeding either "+/8=" or "-_8" to `decrypt` or `decryptUrlSafe` gives back {0xFB, 0xFF}. For text, `encrypt("hello")` stays "aGVsbG8=", while `encryptUrlSafe("hello")` gives "aGVsbG8". The alphabet difference does not show there, but the padding difference does. `decryptUrlSafe("aGVsbG8")` returns "hello".

For edge cases, `encodeBase64URLSafe` hands back its argument unchanged when it is null or empty. So `encryptUrlSafe(null)` returns null, just like `encrypt(null)`, and an empty array stays empty. The String overloads behave like their standard siblings on null, because they follow the same structure. I add no new null handling, because the standard family has none either and the two should match. Multi-byte text such as "中文" goes through `getBytes(charset)` exactly as in the standard path. Only the alphabet and padding of the result differ.

One subtlety needs care. Dropping padding means the output length is no longer always a multiple of four. Any caller that checks length before decoding would reject URL-safe tokens. That is a reason to keep URL-safe output behind its own method name, not to switch the default. Existing stored values and anything a server compares against keep their padded, standard form.

I also update the class comment from the bare word "base64" so it mentions both variants. A reader of the class header then learns that a URL-safe form exists without scanning every method. The method javadocs follow the file's existing short Chinese titles with `@param` and `@return` tags, so the new methods read like the old ones.

Tests should pin several things down. `encryptUrlSafe("hello")` must equal "aGVsbG8". The bytes {0xFB, 0xFF} must encode to "-_8" with the URL-safe method and still to "+/8=" with `encrypt`. `decryptUrlSafe(encryptUrlSafe("中文"))` must return "中文". `decrypt` must accept "-_8" and return the same two bytes as for "+/8=". The existing assertions on `encrypt("hello")` and the "中文" round trip must pass unchanged.

Nothing outside this class needs to change. The new methods are additive, the existing eight keep their signatures and behaviour, and the only import is still `org.apache.commons.codec.binary.Base64`, which provides `encodeBase64URLSafe`.

@@ -6,7 +6,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * base64
+ * base64: standard alphabet with padding via encrypt, URL and filename safe alphabet
+ * ('-' and '_', no padding) via encryptUrlSafe; decrypt and decryptUrlSafe accept both.
  *
  */
 public final class Base64Util {
@@ -28,6 +29,30 @@
     }
 
     /**
+     * URL安全加密
+     *
+     * @param input
+     * @return
+     */
+    public static byte[] encryptUrlSafe(byte[] input) {
+        // URL and filename safe alphabet: '-' and '_' replace '+' and '/', and no '=' padding is
+        // emitted. A null input returns null.
+        return Base64.encodeBase64URLSafe(input);
+    }
+
+    /**
+     * URL安全加密
+     *
+     * @param input
+     * @param charset
+     * @return
+     */
+    public static String encryptUrlSafe(byte[] input, Charset charset) {
+        byte[] result = encryptUrlSafe(input);
+        return new String(result, charset);
+    }
+
+    /**
      * 加密
      *
      * @param input
@@ -62,6 +87,27 @@
     }
 
     /**
+     * URL安全加密
+     *
+     * @param input
+     * @param charset
+     * @return
+     */
+    public static String encryptUrlSafe(String input, Charset charset) {
+        return encryptUrlSafe(input.getBytes(charset), charset);
+    }
+
+    /**
+     * URL安全加密
+     *
+     * @param input
+     * @return
+     */
+    public static String encryptUrlSafe(String input) {
+        return encryptUrlSafe(input, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 解密
      *
      * @param input
@@ -69,8 +115,32 @@
      */
     public static byte[] decrypt(byte[] input) {
         // Characters outside the Base64 alphabet are skipped rather than rejected, so malformed
-        // input yields partial bytes instead of an exception.
+        // input yields partial bytes instead of an exception. Both the standard ('+', '/') and the
+        // URL safe ('-', '_') alphabets are accepted, with or without '=' padding.
         return Base64.decodeBase64(input);
+    }
+
+    /**
+     * URL安全解密
+     *
+     * @param input
+     * @return
+     */
+    public static byte[] decryptUrlSafe(byte[] input) {
+        // Counterpart of encryptUrlSafe; the decoder reads '-' and '_' and tolerates missing padding.
+        return Base64.decodeBase64(input);
+    }
+
+    /**
+     * URL安全解密
+     *
+     * @param input
+     * @param charset
+     * @return
+     */
+    public static String decryptUrlSafe(byte[] input, Charset charset) {
+        byte[] result = decryptUrlSafe(input);
+        return new String(result, charset);
     }
 
 
@@ -109,4 +179,25 @@
         return decrypt(input, StandardCharsets.UTF_8);
     }
 
+    /**
+     * URL安全解密
+     *
+     * @param input
+     * @param charset
+     * @return
+     */
+    public static String decryptUrlSafe(String input, Charset charset) {
+        return decryptUrlSafe(input.getBytes(charset), charset);
+    }
+
+    /**
+     * URL安全解密
+     *
+     * @param input
+     * @return
+     */
+    public static String decryptUrlSafe(String input) {
+        return decryptUrlSafe(input, StandardCharsets.UTF_8);
+    }
+
 }
